Several jobs in the client atmosphere code are written out by hand more than once, so one change has to be copied to every copy. The story-level thresholds are a run of near-identical flag checks, and each repeats the comma wrapping that `bayrak` already does. The threat scan repeats the same loop for each entity type. The colour filter repeats the same fade-and-darken arithmetic for red, green and blue. The 512-block "no fog" distance appears as a bare literal in four places. I want each of these stated once. Fog, colour, vignette and story level must behave exactly as they do now.

The class holds several small computations, and each of them is spelled out in parallel copies. In `hikayeGuncelle` the flag string is wrapped in commas and stored in `sonBayraklar`. After that, seven separate `if (b.contains(",x,")) h = ...` lines follow, and each rebuilds the comma-wrapped pattern that `bayrak` already builds. The precedence rule, that a later match overwrites an earlier one, lives only in the order of those lines and in two comments. If a new ending flag is added in the wrong spot, or with a typo in its commas, it silently matches nothing or matches the wrong thing.

I want the thresholds to become ordered data: a small table of flag-and-level pairs, walked in order, with `bayrak` doing the lookup. The starting value becomes `basladi ? 0.35f : 0f`, which matches the old first line, where `h` began at 0 and `if (basladi)` raised it to 0.35. The loop then overwrites `h` for every flag that matches, so the last match in the table wins, exactly as before. `sonBayraklar` is assigned before the loop, so `bayrak` sees the current flags rather than the previous call's.

I considered a switch or a map instead. Both lose the ordering, and the ordering is the whole point, because the ending flags must come last. A map would also need an ordered implementation plus an explanation of why it has to be ordered. A nested record with two fields keeps each flag next to its level, and it cannot drift out of step the way two parallel arrays could. I move the English comment about ending flags overriding the others onto the table, since that is now where the order is decided. I also update the comma comment so it names `bayrak` instead of `contains`.

Here is an example. With `bayraklar` set to "beden,son_huzur" and a non-empty `gecmis`, the old code goes 0.35, then 1.2 at beden, then 0 at son_huzur, and ends at 0. The table walk gives the same sequence and also ends at 0. With "not:m_gun4" alone it ends at 0.6 both ways. With an empty `gecmis` and no flags it ends at 0 both ways, so `hikayeBasladi` and `hikayeSeviyesi` return the same values to the many client classes that gate on them.

The 512 distance appears in `sifirla`, in both field initialisers, and in the "inactive" target at the top of `tick`. These are all the same idea, fog pushed out of sight, so they should change together. A single `ACIK_MENZIL` constant of 512f makes that explicit. It is a compile-time constant, so declaring it next to the fields raises no initialisation-order concern. The values themselves do not change.

In `tehlike`, the Golge loop and the Yanki loop differ only in the entity class and the falloff range, 32 versus 28. I pull the loop into a generic helper that takes the class and the range. The helper returns the maximum of `1 - distance / range`, starting from 0. `tehlike` then takes the max of the two results and clamps it as before. For the helper to call `method_5739` and pass the class to `method_8390`, the type parameter needs an entity bound, so I add the import for `class_1297`. I expect those two calls to line up with that bound, because both entity classes already go through them in exactly this way today.

Starting each helper at 0 keeps the existing comment true: negative values from entities in the cube corners are still discarded by the max against 0. For example, a Golge at 16 blocks gives 0.5 and a Yanki at 30 blocks gives 1 − 30/28, which is negative, so that scan yields 0. The result is 0.5, the same as under the old single accumulator. The shared `alan` box is still built once and passed to both scans.

`renkUygula` computes `rr`, `gg` and `bb` with identical code. Each channel is pulled 55% toward the grey value, then moved toward a cold target (18, 23 or 27) by `renk`, clamped to 0..255 and rounded. A private `kanal(c, gri, soguk)` helper does this for one channel, and the return expression shifts the three results into place. The early return for `!aktif` or `renk <= 0.001f` stays untouched. Alpha still comes from `argb >>> 24`, and the grey weights stay 0.3, 0.59 and 0.11, computed once from the unpacked `r`, `g` and `b`. I keep the 0.55 as a literal inside the helper with a short comment, because it is only used there.

As a check, take 0xFF808080 with `renk` at 0.5. The grey value is 128, so fading leaves each channel at 128. Red becomes 128 + (18 − 128) × 0.5 = 73. Green becomes 128 + (23 − 128) × 0.5 = 75.5, which rounds to 76. Blue becomes 77.5, which rounds to 78. The result is 0xFF494C4E under both versions, because `Math.round` on a float and the same sequence of float operations happen in the same order.

I leave `tick` and `ciz` alone apart from the constant. The four `method_25294` calls in the vignette differ in geometry, not just in a parameter, and folding them would make the loop harder to read. The fog-distance chain in `tick` is a sequence of distinct factors, not a repetition. Public signatures stay as they are: `hikayeGuncelle`, `hikayeSeviyesi`, `hikayeBasladi`, `sifirla`, `tick`, `sisUygula`, `renkUygula`, `karanlik` and `ciz` are all called from elsewhere in the client and the mixins.

A test should pin down the table's precedence. It should check that "beden,son_huzur" gives 0, that "izleme,son_gizli" gives 0.8, that "son_yanki" with history gives 1.4, and that a flag like "bedenx" leaves the level at 0.35. For colour, it should check that the example above maps to 0xFF494C4E and that alpha passes through unchanged for a value such as 0x40FFFFFF. For threat, it should check that a single entity just beyond its range contributes 0, not a negative number.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
@@ -30,24 +31,30 @@
     public static boolean hikayeBasladi() { return basladi; }
     private static String sonBayraklar = "";
 
+    /** Bir bayrak ve onun yüklediği hikâye seviyesi. */
+    private record Esik(String bayrak, float seviye) {}
+
+    // sonraki eşik öncekini ezer; son bayrakları en sonda bakılır. The ending flags come last so
+    // they override everything above. For example, son_huzur drops the level to 0 even when
+    // beden is also set.
+    private static final Esik[] ESIKLER = {
+            new Esik("not:m_gun4", 0.6f),
+            new Esik("izleme", 1.0f),
+            new Esik("beden", 1.2f),
+            new Esik("son_yanki", 1.4f),
+            new Esik("son_sessizlik", 0.15f),
+            new Esik("son_gizli", 0.8f),
+            new Esik("son_huzur", 0f),
+    };
+
     public static void hikayeGuncelle(String bayraklar, String gecmis) {
         basladi = !gecmis.isEmpty();
-        // Wrapping the list in commas lets contains match whole flags only, so "beden" never
+        // Wrapping the list in commas lets bayrak match whole flags only, so "beden" never
         // matches inside a longer flag name.
-        String b = "," + bayraklar + ",";
-        sonBayraklar = b;
-        float h = 0f;
-        // sonraki eşik öncekini ezer; son bayrakları en sonda bakılır
-        if (basladi) h = 0.35f;
-        if (b.contains(",not:m_gun4,")) h = 0.6f;
-        if (b.contains(",izleme,")) h = 1.0f;
-        if (b.contains(",beden,")) h = 1.2f;
-        if (b.contains(",son_yanki,")) h = 1.4f;
-        // The ending flags are checked last so they override everything above. For example,
-        // son_huzur drops the level to 0 even when beden is also set.
-        if (b.contains(",son_sessizlik,")) h = 0.15f;
-        if (b.contains(",son_gizli,")) h = 0.8f;
-        if (b.contains(",son_huzur,")) h = 0f;
+        sonBayraklar = "," + bayraklar + ",";
+        float h = basladi ? 0.35f : 0f;
+        for (Esik e : ESIKLER)
+            if (bayrak(e.bayrak())) h = e.seviye();
         hikaye = h;
     }
 
@@ -56,12 +63,14 @@
         hikaye = 0f;
         basladi = false;
         sonBayraklar = "";
-        bitis = baslangic = 512f;
+        bitis = baslangic = ACIK_MENZIL;
         renk = karanlik = 0f;
     }
 
+    /** Sissiz görüş menzili: başlangıç, sıfırlama ve ana dünya dışındaki hedef hep bu. */
+    private static final float ACIK_MENZIL = 512f;
     // sisin kalınlaşma/yakınlaşma — kararma ani olmasın
-    private static float baslangic = 512f, bitis = 512f;
+    private static float baslangic = ACIK_MENZIL, bitis = ACIK_MENZIL;
     private static boolean aktif;
     /** Vinyet karanlığı; yumuşak geçer. */
     private static float karanlik;
@@ -80,7 +89,7 @@
         class_746 oyuncu = client.field_1724;
         if (oyuncu == null || client.field_1687 == null) { aktif = false; return; }
         aktif = client.field_1687.method_27983() == class_1937.field_25179;
-        float bitisHedef = 512f, karanlikHedef = 0f, renkHedef = 0f;
+        float bitisHedef = ACIK_MENZIL, karanlikHedef = 0f, renkHedef = 0f;
         if (aktif) {
             long saat = client.field_1687.method_8532() % 24000L;
             // Night rises 0→1 over 12000–13500 and falls back over 22500–24000. At 12750 it is
@@ -127,16 +136,22 @@
 
     /** Yakındaki Gölge/Yankı varlıklarına göre 0..1 tehlike. */
     private static float tehlike(class_310 client, class_746 oyuncu) {
-        float sonuc = 0f;
         // This is a 32-block cube. Yanki falls off over 28 blocks, so at 14 blocks it gives 0.5,
         // as does a Golge at 16. Entities in the cube corners beyond range yield negatives, which
         // the max against 0 discards.
         class_238 alan = new class_238(oyuncu.method_24515()).method_1014(32.0);
-        for (GolgeVarligi g : client.field_1687.method_8390(GolgeVarligi.class, alan, e -> true))
-            sonuc = Math.max(sonuc, 1f - g.method_5739(oyuncu) / 32f);
-        for (YankiVarligi y : client.field_1687.method_8390(YankiVarligi.class, alan, e -> true))
-            sonuc = Math.max(sonuc, 1f - y.method_5739(oyuncu) / 28f);
+        float sonuc = Math.max(yakinlik(client, oyuncu, alan, GolgeVarligi.class, 32f),
+                yakinlik(client, oyuncu, alan, YankiVarligi.class, 28f));
         return sinirla(sonuc, 0f, 1f);
+    }
+
+    /** Alandaki en yakın {@code tur} varlığı için menzil boyunca 1'den 0'a düşen yakınlık. */
+    private static <T extends class_1297> float yakinlik(class_310 client, class_746 oyuncu, class_238 alan,
+            Class<T> tur, float menzil) {
+        float sonuc = 0f;
+        for (T v : client.field_1687.method_8390(tur, alan, e -> true))
+            sonuc = Math.max(sonuc, 1f - v.method_5739(oyuncu) / menzil);
+        return sonuc;
     }
 
     /** Sisi ve görüş menzilini hikayeye göre sıkıştırır. */
@@ -156,18 +171,15 @@
         if (!aktif || renk <= 0.001f) return argb;
         int a = argb >>> 24, r = argb >> 16 & 255, g = argb >> 8 & 255, b = argb & 255;
         float gri = r * 0.3f + g * 0.59f + b * 0.11f;
-        float sol = 0.55f;
-        float rr = r + (gri - r) * sol;
-        float gg = g + (gri - g) * sol;
-        float bb = b + (gri - b) * sol;
+        return a << 24 | kanal(r, gri, 18f) << 16 | kanal(g, gri, 23f) << 8 | kanal(b, gri, 27f);
+    }
+
+    /** Tek renk kanalı: griye soldurur, üstüne soğuk hedef tona {@code renk} kadar çeker. */
+    private static int kanal(int c, float gri, float soguk) {
+        float x = c + (gri - c) * 0.55f; // sabit %55 solma
         // üstüne soğuk bir kararma
-        rr += (18f - rr) * renk;
-        gg += (23f - gg) * renk;
-        bb += (27f - bb) * renk;
-        return a << 24
-                | Math.round(sinirla(rr, 0f, 255f)) << 16
-                | Math.round(sinirla(gg, 0f, 255f)) << 8
-                | Math.round(sinirla(bb, 0f, 255f));
+        x += (soguk - x) * renk;
+        return Math.round(sinirla(x, 0f, 255f));
     }
 
     /** Etkin karanlık değeri; ana dünya dışında 0. */
